When the subjects widget has several statistics items, it shows the same donut or bar chart once per item, up to widgetCount. Every chart already draws the whole list, so the extra rows only repeat the first one and push the go-to row down.

Show a single chart for all items, whichever chart type is configured. The go-to row should still appear exactly when widgetCount exceeds the number of items, now directly below that chart. An empty list keeps its single no-data row, and a widgetCount of zero or less with items shows no rows.

The adapter mixes two ideas of what a row is. The row count and the view types are computed as if each statistics item had its own row, while the comment at the top of the file says that every chart row draws the whole mItems list and not just the item at its position. If both hold, several items produce several copies of one chart. The copies carry no new information, because nothing in them depends on the position.

The cause is in two methods that have to agree. getItemCount returns mItems.size, or mItems.size plus one, or widgetCount when the list is longer than that. getItemViewType then treats every position below mItems.size as a chart, a donut for typeBlock "pie" and a bar chart for anything else, and only positions past that become MooViewTypes.GOTO. Both methods use the number of items where they should use the number of charts, which is one.

Three items with typeBlock "pie" and a null widgetCount show the problem. Today the comparison against widgetCount is skipped because it is null, the next branch compares 3 with 0, and the method returns 3. Positions 0, 1 and 2 are all below 3, so all of them get MooViewTypes.CHART, and the user scrolls past three identical donuts. With the new code the count is 1 and the only position, 0, is the chart.

The go-to row makes a second useful example. Two items with widgetCount 4 give a count of 3 today: charts at positions 0 and 1, and the go-to row at position 2. Afterwards the count is 2, with the chart at position 0 and the go-to row at position 1. The link still appears for the same input, but it is no longer pushed down by a duplicate.

I could go the other way and make each row draw only its own item. That would turn a donut into a single slice and a bar chart into a single bar, which defeats the purpose of both charts, since they exist to compare subjects with each other. It would also mean rewriting the binding code, whereas the binding already produces exactly the one chart I want. The mistake is in how many rows are announced, so I fix it there.

I also don't want to solve this by having the widget pass a different widgetCount. AttendanceSubjectsWidget constructs this adapter and refreshes it through loadItems, and it would have to know that only a count of 1 avoids repetition. Worse, a count of 1 can never exceed the size of a non-empty list, so that workaround would remove the go-to row altogether. The adapter should give a sensible result for any limit it receives, and neither the constructor nor loadItems needs a new signature for that.

The condition for the go-to row deserves care, because widgetCount is now compared with something other than the number of rows. I keep the comparison with mItems.size exactly as it is: the extra row exists only when the size is strictly smaller than widgetCount. Comparing widgetCount with the single chart row instead would look tidy, but it would add a go-to row for five items and widgetCount 3, where there is none today. That input goes from three identical charts to one chart and nothing else.

The boundary cases follow from the same rule. When the size equals widgetCount, there is no go-to row, so the result is one chart. A null widgetCount means no limit and no go-to row, so it also gives one chart. A widgetCount of 0 with items gives no rows today, because the size is greater than 0 and the method returns widgetCount itself, and I keep that result. A negative widgetCount is currently returned as the row count, which makes no sense for a RecyclerView, so it falls under the same branch and gives 0.

The empty list has to stay first in the when expression. It returns 1 for the no-data row regardless of widgetCount, and getItemViewType answers MooViewTypes.EMPTY in that case. If the check for a zero limit came before it, an empty list with widgetCount 0 would lose its no-data message. A list with exactly one item is not affected for any limit of zero or more, since one item and one chart give the same arithmetic.

In getItemCount I read widgetCount into a local value first. It is a nullable var, so Kotlin cannot smart cast it after a null check, which is why the present code repeats the elvis operator inside a branch that has already tested for null. With a local value each branch can state its condition plainly. In getItemViewType only the test changes, from being below mItems.size to being position 0, and the choice between MooViewTypes.CHART and MooViewTypes.BAR stays as it is.

Several comments describe the old arithmetic and would become false, so they change together with the code. The header and the class comment speak of chart rows in the plural, the example on getItemViewType places charts at positions 0 to 2, and the examples on getItemCount promise three chart rows for five items. The comment in loadItems still holds, because the row count and the row types can still change together when new data arrives. It remains to be checked that the layout around the list does not reserve space for one row per item, though probably it does not.

Tests should pin down the count together with the type at each position, because the two methods are only correct as a pair. Useful cases are an empty list with widgetCount 0, three items with null, five items with 3, two items with 4, a size equal to widgetCount, and items with 0. Running the two-item case with "pie" and with another typeBlock would confirm that both chart kinds get a single row followed by MooViewTypes.GOTO at position 1.

@@ -1,11 +1,11 @@
 /*
  * Turns a list of statistics items into the rows of the subjects widget's RecyclerView.
- * getItemCount and getItemViewType both branch on whether mItems is empty and compare its size
- * with widgetCount, while typeBlock picks donut or bar rows. onCreateViewHolder inflates the
- * binding for that type, and onBindViewHolder chooses its branch by the binding's class. Every
- * chart row draws the whole mItems list, not just the item at its position. loadItems swaps in new
- * items, alert, total and session state and redraws all rows, so each later bind reads those
- * values.
+ * getItemCount and getItemViewType both branch on whether mItems is empty. With items there is a
+ * single chart row, donut or bar as typeBlock says, and it draws the whole mItems list.
+ * getItemCount compares the list's size with widgetCount to decide whether a go-to row follows.
+ * onCreateViewHolder inflates the binding for a row's type, and onBindViewHolder chooses its
+ * branch by the binding's class. loadItems swaps in new items, alert, total and session state and
+ * redraws all rows, so each later bind reads those values.
  */
 package com.melralor.attendance.widgets.subjectsWidget.ui
 
@@ -37,9 +37,9 @@
 import com.melralor.core.utils.setTextOrHide
 
 /**
- * Feeds the subjects widget. Its rows are a no-data row, donut chart rows, bar chart rows or a
- * go-to-list row. typeBlock is fixed at construction, and the other fields change through
- * loadItems.
+ * Feeds the subjects widget. It shows either a no-data row, or one donut or bar chart row for all
+ * items, which a go-to-list row can follow. typeBlock is fixed at construction, and the other
+ * fields change through loadItems.
  */
 class AttendanceSubjectsWidgetAdapter(
     private var mItems: List<StatisticsItem>,
@@ -303,13 +303,14 @@
     }
 
     /**
-     * Example: three items with typeBlock "pie" give chart rows at positions 0 to 2, plus a go-to
-     * row at position 3 when getItemCount counts one. Any typeBlock other than "pie" gives bar
-     * rows.
+     * Example: three items with typeBlock "pie" give one donut chart row at position 0, plus a
+     * go-to row at position 1 when getItemCount counts one. Any typeBlock other than "pie" gives a
+     * bar chart row instead of the donut.
      */
     override fun getItemViewType(position: Int): Int {
         if (mItems.isNotEmpty()) {
-            return if (position < mItems.size) {
+            // The chart at position 0 draws the whole list, so no other position is a chart.
+            return if (position == 0) {
                 if (typeBlock == "pie")
                     MooViewTypes.CHART.value
                 else MooViewTypes.BAR.value
@@ -321,32 +322,33 @@
     }
 
     /**
-     * Examples: an empty list gives one row. Five items with widgetCount 3 give three chart rows.
-     * Two items with widgetCount 4 give three rows, the last a go-to row. With widgetCount null or
-     * equal to the size, there is one row per item. widgetCount 0 with items gives no rows.
+     * The number of items never adds chart rows, because one chart draws them all.
+     *
+     * Examples: an empty list gives one row. Five items with widgetCount 3 give one chart row. Two
+     * items with widgetCount 4 give two rows, the chart and a go-to row. With widgetCount null or
+     * equal to the size, there is only the chart row. widgetCount 0 with items gives no rows.
      */
     override fun getItemCount(): Int {
+        val limit = widgetCount
         return when {
             mItems.isEmpty() -> {
                 1
             }
 
-            // The elvis operator binds tighter than the comparison, so this reads size >
-            // (widgetCount ?: 0), and the branch returns widgetCount.
-            widgetCount != null && mItems.size > widgetCount ?: 0 -> {
-                widgetCount ?: mItems.size
-            }
-
-            mItems.isNotEmpty() -> {
-                // The extra row appears only when widgetCount exceeds the size, and
-                // getItemViewType makes it the go-to row.
-                if ((mItems.size < (widgetCount ?: 0)))
-                    mItems.size.plus(1)
-                else mItems.size
-            }
-
+            // A limit of zero leaves no room even for the chart, while null means no limit.
+            limit != null && limit <= 0 -> {
+                0
+            }
+
+            // The extra row appears only when widgetCount exceeds the number of items, and
+            // getItemViewType makes it the go-to row.
+            limit != null && mItems.size < limit -> {
+                2
+            }
+
+            // Only the chart row, however many items it draws.
             else -> {
-                0
+                1
             }
         }
     }
